Copying a template checklist to the classes a user picks happens inside a dialog callback, and the caller gets nothing back. The method returns as soon as the dialog opens, so the screen that started the copy cannot tell when it has finished or which checklists were created. It cannot refresh its list or point the user at the new records. Callers that care should be able to learn, once the copy is done, which new checklist records were saved. Existing callers that do not care must keep working unchanged.

Today copyLessonsToSelectedClasses builds a selectable group dialog through DbRecordLoader.buildSelectableGroups and shows it with showChoiceDialog. It then returns at once. The real work runs later in the anonymous OnClickListener. For each checked class it lists the class's tasks, copies the template with the class id as sequence, year 0 and month set to the task count, and saves the copy. It then saves one Reminder per task that links the task, through setEndMillis, to the saved copy, through setStartMillis.

Because all of this happens inside onClick, the caller has no hook at all. The one known caller passes an activity, a query object and the DateEntry being shown, and ignores the result because there is none. A list screen that wants to show the new checklists has to guess when to reload. The ids that ChecklistTable.saveChecklistRecord returns are lost once the loop moves on. They are stored only on the local copy objects.

I want an optional listener that the callback calls once, after every checked class has been handled. It receives the ids of the saved copies. A small nested interface in ClassActions suits this. It keeps the callback tied to this one action, it needs no new type in another file, and an anonymous class can implement it, which is the same way the file already passes an OnClickListener. I keep the current three-argument signature as an overload that forwards a null listener. The existing call in the checklist view therefore compiles and behaves exactly as now.

I considered having the method return the ids directly. That cannot work, because the ids exist only after the user confirms the dialog, long after the method has returned. A return value would always be empty. I also considered opening the editor for each new copy, the way duplicateClass ends by calling openClassEditor. That makes sense for a single duplicate but not for several classes at once. It also makes a UI choice for the caller, while a listener leaves the choice to the caller.

The ids have to be collected right after the save. Each record is saved with copy.setId(ChecklistTable.saveChecklistRecord(db, copy)), and copy.getId() then holds the saved id. I read it into a long local first and add that local to a List of Long. This widens safely whether getId is declared as int or long. Adding copy.getId() straight to the list would fail to compile if it were an int, because it would box to Integer. The list needs java.util.ArrayList, which is a new import next to the existing Collection and List imports.

The listener is called after the outer loop over checkedClasses ends, not inside it. The caller therefore gets one call with the full picture rather than one call per class. The list follows the order in which getCheckedItems returns the classes. When the user confirms with nothing checked, the loop body never runs and the listener still gets an empty list. I think that is right: the caller learns that the dialog was confirmed and that nothing was created. The listener is only called when it is not null, so the forwarding overload cannot fail. The listener parameter is final so the anonymous class can capture it, and the list is final too.

Take an example with two classes checked, with ids 7 and 9 and with 3 and 0 tasks. Under the present lines, two records are saved. The first has sequence 7, month 3, year 0 and three linked Reminder items. The second has sequence 9, month 0, year 0 and no items. The caller hears nothing. Under the new lines the same records and items are saved in the same order. Then, if saveChecklistRecord returned, say, 41 and 42, the listener receives the list 41, 42. With the three-argument overload the outcome is identical to today. No listener exists, so nothing is called.

Nothing else in the database work changes. The template copy, the counters, the task query arguments and the Reminder links stay as they are. The resetToDefaults call before getCheckedItems also stays where it is. I only update the comment at the top of the file to say that the copy can report the saved ids. I also document the new overload and the interface, so it is clear that the call happens once per confirmation and may carry an empty list.

A test should pin down several things. The listener is called exactly once per confirmation. Its list size matches the number of checked classes. Each id in it is the id that the matching saved record received, in checked order. Confirming with no selection yields an empty list rather than no call. The three-argument form must still save the same records and items without throwing, since it passes null.

duplicateClass already ends in openClassEditor, which gives its caller a visible result. It also runs synchronously, so its caller knows when it is done. I leave it alone. The gap exists only in the dialog-driven copy, and the change stays within that method, its overload, the new interface, the import and the header comment.

@@ -4,7 +4,8 @@
  * classes the user picks. duplicateClass saves the record copy first and then points each copied
  * Reminder item at the new id, after which it opens the editor through openClassEditor.
  * copyLessonsToSelectedClasses does the same save-then-link work inside a dialog callback, once
- * for each checked class. All persistence goes through ChecklistTable, and reads go through
+ * for each checked class, and can hand the ids of the saved copies to a LessonsCopiedListener once
+ * every checked class has been handled. All persistence goes through ChecklistTable, and reads go through
  * GroupCursorReader and DbRecordLoader.
  */
 package unnamed;
@@ -18,10 +19,21 @@
 
 import de.galralor.androclass_d.main.CLE;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ClassActions {
+
+    /**
+     * Receives the result of copyLessonsToSelectedClasses once the user has confirmed the class
+     * dialog and every checked class has been handled. The list holds the id of each saved
+     * checklist copy, in the order the checked classes were processed. It is empty when no class
+     * was checked, so the listener is still called once per confirmation.
+     */
+    public interface LessonsCopiedListener {
+        void onLessonsCopied(List<Long> newRecordIds);
+    }
 
     /**
      * When showChecked is true the class name and day visibility are left as they are. When
@@ -115,6 +127,15 @@
     }
 
     public static void copyLessonsToSelectedClasses(final Activity activity, final Database db, final DateEntry template) {
+        copyLessonsToSelectedClasses(activity, db, template, null);
+    }
+
+    /**
+     * Same as the three-argument form, but once the dialog callback has saved a copy for every
+     * checked class, the ids of those copies are passed to the listener. The listener may be null,
+     * in which case nothing is reported.
+     */
+    public static void copyLessonsToSelectedClasses(final Activity activity, final Database db, final DateEntry template, final LessonsCopiedListener listener) {
 
         final ItemFilterDialog classDialog = DbRecordLoader.buildSelectableGroups(db, activity.getResources(), -1);
 
@@ -123,6 +144,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 classDialog.resetToDefaults();
                 Collection<CheckableItem> checkedClasses = classDialog.getCheckedItems();
+                final List<Long> createdIds = new ArrayList<Long>();
                 for (CheckableItem checkedClass : checkedClasses) {
                     final long classId = checkedClass.getId();
                     /// create checklist of that class
@@ -136,6 +158,9 @@
                     // tasks gives month 3, year 0, and three saved items.
                     copy.setMonth(tasks.size());
                     copy.setId(ChecklistTable.saveChecklistRecord(db, copy));
+                    // Remember the saved id so the listener can be told which copies were created.
+                    long savedId = copy.getId();
+                    createdIds.add(savedId);
 
                     for (Transaction2 task : tasks) {
                         // Each new item links a task, through setEndMillis, to the saved copy,
@@ -148,6 +173,10 @@
                     }
 
                 }
+                // Report once, after all checked classes are done, even when none was checked.
+                if (listener != null) {
+                    listener.onLessonsCopied(createdIds);
+                }
             }
 
         });
